The profile returned after registering a user never carries the account value from the reply's "extend" section, and neither does the one returned after binding. Screens that use those profiles directly need it, so supply it whenever the gateway sends it there, and leave replies without it unaffected.

Both register and bind already read "extend" to pick up token and im_token, but neither looks at "account" there. In register the returned object is mapped by hand and account is simply never assigned, as its own comment admits. In bind, account is whatever Gson finds in "result", so a value sent beside the tokens is dropped. RegisterActivity stores the outcome of register and of login in the same registeredUser variable, so the two profiles ought to be equally complete. The login path probably takes account from "extend" already; whether the gateway includes it in these two replies still has to be checked, so I treat it as optional.

The plain one-argument optString used for the tokens would be the obvious choice, but it turns a missing key into "". In bind that would wipe out an account that Gson has just read from "result". Passing user.account as the fallback keeps whatever the object already holds, and in register it leaves a fresh UserData at its default. A second request for the account would cost a round trip for something the reply may already contain.

Take a register reply whose "extend" is {"account":"12.50","token":"t1"}. Today the returned token is "t1" and account is never set; afterwards account is "12.50". For bind, take "result" with account "3.00" and "extend" with account "8.00": today the caller gets "3.00", afterwards "8.00", because the value in "extend" wins. If that "extend" holds only a token, the account stays "3.00" in both cases.

The bind block remains guarded by the null check on "extend", so a reply without that section still works, while register still throws when it is absent. The comments in both methods say account is not taken from "extend", so they have to change too. Tests should pin down account present and absent in "extend" for each method, and for bind also a missing "extend" and the precedence over "result".

@@ -87,7 +87,8 @@
     }
     /**
      * Maps each field by hand instead of through Gson, because the id arrives under "uid" and the
-     * tokens under "extend". Account is not set here.
+     * tokens under "extend". Account is also read from "extend", but only when it is sent there;
+     * otherwise it keeps the default of a new UserData.
      */
     public static UserData register(UserData user) throws Exception{
         String body = HttpUtil.postSigned("http://api.example/v3/gateway.php", user.toGetRegister());
@@ -105,6 +106,8 @@
         user.base_fee = jsonObject.getJSONObject("result").optString("base_fee");
         user.step_fee = jsonObject.getJSONObject("result").optString("step_fee");
         user.mobile = jsonObject.getJSONObject("result").optString("mobile");
+        // The fallback leaves account untouched when the key is missing, instead of setting "".
+        user.account = jsonObject.getJSONObject("extend").optString("account", user.account);
         user.token = jsonObject.getJSONObject("extend").optString("token");
         user.im_token = jsonObject.getJSONObject("extend").optString("im_token");
         return user;
@@ -198,11 +201,12 @@
         if (!ParsingJsonString.parsing(jsonObject)){
             return null;
         }
-        // Only token and im_token are copied from "extend" below; account is left as Gson set it
-        // from "result".
+        // An account in "extend" takes precedence below. Without one, account is left as Gson set
+        // it from "result".
         user = new Gson().fromJson(jsonObject.getJSONObject("result").toString(), UserData.class);
-        //extend is optional; copy its tokens only when present.
+        //extend is optional; copy its account and tokens only when present.
         if (jsonObject.optJSONObject("extend") != null){
+            user.account = jsonObject.optJSONObject("extend").optString("account", user.account);
             user.token = jsonObject.optJSONObject("extend").optString("token");
             user.im_token = jsonObject.optJSONObject("extend").optString("im_token");
         }
